During a call the controls and the statistics overlay sit on top of the video for the whole call. The user cannot clear them to see the other side, and cannot choose which feed fills the screen. The only swap happens once, automatically, when the call connects.

Wanted:
- A tap on the big video shows or hides the controls and the overlay together.
- Once a video call is connected, the controls fade away by themselves after a short pause, and using a control keeps them up.
- A tap on the small video swaps the two feeds.

Today the screen has one layout switch. `setLocalFullScreen(true)` runs in `onCreate`, so the own camera fills the big view while the call connects. The ICE-connected task later calls `setLocalFullScreen(false)` once, which moves the other side into the big view and the own camera into the small, mirrored one. Nothing else ever calls it, and nothing listens to touches on `pipRenderer` or `fullscreenRenderer`. `onCreate` adds the two fragments to their containers once and never hides them. So for the whole call the controls and the HUD cover part of the other side's video, and the user cannot exchange the two feeds.

The building blocks are already here. The two proxies are final and only have their targets moved. The mirror flags follow the own camera. The fragments live in the activity's fragment manager. So the feature needs three things: a record of which layout is current, click listeners on the two renderers, and a fragment transaction that shows or hides both fragments together.

For the swap, I keep `setLocalFullScreen` as the single place that moves feeds, because the ICE-connected task calls it and must keep working unchanged. It now also stores its argument in a public `localFullScreen` field. Swapping is then `setLocalFullScreen(!localFullScreen)`. I considered a separate "swapped" flag layered on top of the connected state, as some call screens do. It would duplicate what the proxies already say, and it could disagree with them after the ICE task forces `false`. One field written in one method cannot drift.

The swap is allowed only when `peerClient` is non-null, `iceConnected` is true and `videoSettings.videoCallEnabled` is true. Before connection the small view carries `remoteProxy`, which has no frames yet, so swapping would just move a black view into the big one. In an audio-only call there are no feeds at all. After `disconnect` the renderers are released, so a late tap must not touch them. Take a connected video call where `localProxy.target` is `pipRenderer` and `fullscreenRenderer` is not mirrored. Today a tap on the small view does nothing. With the change it leaves `localProxy.target` at `fullscreenRenderer`, `remoteProxy.target` at `pipRenderer`, and the big view mirrored. A second tap restores the first arrangement.

For the controls, `CallFragment` and `HudFragment` are shown or hidden together in one `FragmentTransaction`. A `callControlsVisible` field starts at true, matching the state `onCreate` commits. I use `hide` and `show` rather than removing and re-adding the fragments. Hiding keeps their views, their arguments and the `statsReporter` that `onCreate` gave the HUD, so nothing is rebuilt. Hiding also keeps the stats text updating, so it is current when it reappears. The transition is a plain fade.

The setter returns early in three cases: after `disconnect` (null `peerClient`), before `callFragment.isAdded()` is true (the initial commit in `onCreate` is asynchronous), and when the requested state already holds. I commit with `commitAllowingStateLoss`. The hidden or shown state is cosmetic and is never restored: a recreated activity starts a new call with `callControlsVisible` back at true and both fragments shown. Losing it therefore cannot make the field and the screen disagree. A plain `commit` could throw if a delayed hide landed between state saving and `onStop` on older platforms.

Automatic hiding uses a `Handler` on the main looper and one final `Runnable` that asks for hidden controls. A single instance matters because `removeCallbacks` needs the same object to cancel it. The new `scheduleHideControls` always cancels any pending hide first. It then posts a fresh one after a fixed delay, but only when the call is live (`peerClient` non-null), `iceConnected` is true, the controls are visible and the call carries video. Before connection the user must be able to reach the hang-up button, so nothing hides by itself. In an audio-only call there is no video to uncover, so the controls stay unless the user taps them away.

The hide has to be scheduled when the call connects. `iceConnected` is set inside the posted `IceConnectedTask`, not in this class. So `onIceConnected` posts `scheduleHideControls` with a second `runOnUiThread` right after posting that task. Both go to the UI thread's queue in order from the peer client's thread, so the flag is already true when the scheduling runs. If the callback ever came on the UI thread, both would run at once, still in that order.

Using a control should keep the controls up. `setScalingType`, `onToggleMic` and `switchCamera` each call `scheduleHideControls`, which restarts the pause. A tap on the small view does the same after swapping. `onToggleMic` keeps its result: the flag flips and `micEnabled` is returned exactly as before, and scheduling comes just before the return. After disconnect, scheduling only cancels, because `peerClient` is null. `hangUp` needs nothing, because it disconnects.

The lifecycle needs care. `onStop` removes any pending hide, because changing fragments of an invisible activity is pointless and risky. `onStart` calls `scheduleHideControls`, so controls left visible when the user returns to a connected call fade again after the pause. On the first `onStart`, `iceConnected` is false and nothing is posted. The existing video source handling in both methods stays where it is, after these lines. `disconnect` also removes the pending hide before it clears the proxy targets. The activity is finishing then, and a hide must not run into its fragments.

I leave the click listeners on the renderers through teardown. Both handlers check `peerClient` first, so a tap after `disconnect` is a no-op. Clearing the listeners would add lines without changing behaviour. The mirror rule in `setLocalFullScreen` stays exactly as it is: only the view showing the own camera is mirrored. I extend its doc comment to say that the user may now swap the views and that the state is recorded.

Callers keep what they rely on. `IceConnectedTask` still calls `setLocalFullScreen(false)` and sets `iceConnected`. `StatsUpdateRunnable` still updates the HUD through `hudFragment`, hidden or not. The test's `micButton.performClick()` still reaches `onToggleMic` even if the fragment happens to be hidden, because `performClick` does not check visibility.

The new imports are `FragmentTransaction`, `Handler` and `Looper`. The renderers' click listeners are lambdas, so `View` itself needs no import. The delay is a private constant next to `SCREEN_CAPTURE_REQUEST`.

A test should pin down several things:
- A click on `fullscreenRenderer` makes `callFragment.isHidden()` and `hudFragment.isHidden()` true, and a second click makes both false.
- A click on `pipRenderer` before connection leaves `localProxy.target` at `fullscreenRenderer`.
- After ICE connects, a click moves it there from `pipRenderer` and sets `localFullScreen` to true.
- In a connected video call the fragments end up hidden after the delay without any tap.
- In an audio-only call they stay visible.
- A click after `hangUp` changes neither field.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.live.group.party.R;
@@ -58,6 +61,8 @@
         PeerConnectionClient.PeerConnectionEvents, SignalingClient.SignalingEvents {
     private static final String TAG = "CallLiveActivity";
     private static final int SCREEN_CAPTURE_REQUEST = 1;
+    // How long the controls stay up in a connected video call before they hide by themselves.
+    private static final long CONTROLS_HIDE_DELAY_MS = 4000;
 
     public PeerConnectionClient peerClient;
     public SignalingClient signalingClient;
@@ -89,6 +94,22 @@
      */
     public final ProxyVideoSink localProxy = new ProxyVideoSink();
     public final ProxyVideoSink remoteProxy = new ProxyVideoSink();
+    /**
+     * Whether the own camera fills the big view at the moment. Written only by setLocalFullScreen,
+     * so a tap on the small view can swap the feeds back and forth.
+     */
+    public boolean localFullScreen;
+    /**
+     * Whether the call controls and the statistics HUD are shown. Both start shown, as onCreate
+     * adds them; a tap on the big view flips them together.
+     */
+    public boolean callControlsVisible = true;
+    /**
+     * Runs the automatic hiding of the controls on the UI thread. The runnable is a single instance
+     * so that a pending hide can be cancelled.
+     */
+    public final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    public final Runnable hideControlsRunnable = () -> setCallControlsVisible(false);
     public CallFragment callFragment;
     public HudFragment hudFragment;
 
@@ -141,6 +162,10 @@
         fullscreenRenderer.init(rootEglBase.getEglBaseContext(), null);
         // Own camera in the big view until ICE connects.
         setLocalFullScreen(true);
+        // A tap on the big view shows or hides the controls; a tap on the small view swaps the
+        // feeds once the other side is connected.
+        fullscreenRenderer.setOnClickListener(view -> toggleCallControls());
+        pipRenderer.setOnClickListener(view -> swapFeeds());
 
         Intent intent = getIntent();
         Uri roomUri = intent.getData();
@@ -221,6 +246,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Hiding was cancelled in onStop; controls still shown on return hide again after the pause.
+        scheduleHideControls();
         if (peerClient != null && !screencapture) {
             // peerClient is null after disconnect, so a finished call never restarts capture.
             peerClient.startVideoSource();
@@ -230,6 +257,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No fragment change is made while the activity is hidden.
+        controlsHandler.removeCallbacks(hideControlsRunnable);
         // The screen keeps being captured while the activity is hidden; a camera does not.
         if (peerClient != null && !screencapture) {
             peerClient.stopVideoSource();
@@ -272,9 +301,11 @@
     /**
      * With true the own camera fills the screen (while the call connects); with false, once the
      * call is connected, the other side fills the screen and the own camera moves to the small
-     * view, the only one that is mirrored.
+     * view, the only one that is mirrored. Once connected, the user may swap the two by tapping
+     * the small view; the current choice is kept in localFullScreen.
      */
     public void setLocalFullScreen(boolean localFullScreen) {
+        this.localFullScreen = localFullScreen;
         // Both proxies change together, so each view always shows exactly one feed.
         localProxy.target = localFullScreen ? fullscreenRenderer : pipRenderer;
         remoteProxy.target = localFullScreen ? pipRenderer : fullscreenRenderer;
@@ -283,6 +314,54 @@
         pipRenderer.setMirror(!localFullScreen);
     }
 
+    // Swaps the feeds between the two views. Only a connected video call has two feeds to swap,
+    // and after disconnect the renderers are released.
+    public void swapFeeds() {
+        if (peerClient == null || !iceConnected || !videoSettings.videoCallEnabled) {
+            return;
+        }
+        setLocalFullScreen(!localFullScreen);
+        // A tap counts as use, so the controls stay up for another pause.
+        scheduleHideControls();
+    }
+
+    // Shows the controls and the HUD if they are hidden, and hides them if they are shown.
+    public void toggleCallControls() {
+        setCallControlsVisible(!callControlsVisible);
+    }
+
+    // Shows or hides the call controls and the statistics HUD together.
+    public void setCallControlsVisible(boolean visible) {
+        // After disconnect the activity is finishing, and before the first commit the fragments
+        // are not added yet; neither may change then.
+        if (peerClient == null || !callFragment.isAdded() || visible == callControlsVisible) {
+            return;
+        }
+        callControlsVisible = visible;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (visible) {
+            transaction.show(callFragment);
+            transaction.show(hudFragment);
+        } else {
+            transaction.hide(callFragment);
+            transaction.hide(hudFragment);
+        }
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // The visibility is never restored, so losing it with the saved state is harmless.
+        transaction.commitAllowingStateLoss();
+        scheduleHideControls();
+    }
+
+    // Hides the controls after a pause, but only in a connected video call, where they cover the
+    // other side's video. Any pending hide is replaced, so each call restarts the pause.
+    public void scheduleHideControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        if (peerClient != null && iceConnected && callControlsVisible
+                && videoSettings.videoCallEnabled) {
+            controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
     // ICE was lost (the other side is gone): the call ends.
     public void onIceDisconnected() {
         disconnect();
@@ -293,6 +372,8 @@
         if (peerClient == null) {
             return;
         }
+        // A pending hide must not run into the fragments of a finishing activity.
+        controlsHandler.removeCallbacks(hideControlsRunnable);
         // Cleared first, so frames arriving while the peer connection closes never reach the
         // renderers released below.
         localProxy.target = null;
@@ -330,6 +411,8 @@
     @Override
     public void setScalingType(RendererCommon.ScalingType scalingType) {
         fullscreenRenderer.setScalingType(scalingType);
+        // Using a control restarts the pause before the controls hide.
+        scheduleHideControls();
     }
 
     @Override
@@ -346,6 +429,7 @@
         if (peerClient != null) {
             peerClient.setAudioEnabled(micEnabled);
         }
+        scheduleHideControls();
         return micEnabled;
     }
 
@@ -354,6 +438,7 @@
         if (peerClient != null) {
             peerClient.switchCamera();
         }
+        scheduleHideControls();
     }
 
     // ---- SignalingClient.SignalingEvents (background thread) ----
@@ -441,6 +526,8 @@
     @Override
     public void onIceConnected() {
         runOnUiThread(new IceConnectedTask(this, System.currentTimeMillis() - callStartTime));
+        // Posted after the task, so iceConnected is already set when the hiding is scheduled.
+        runOnUiThread(this::scheduleHideControls);
     }
 
     @Override
